The horizontal list reports an item to the impression callback as soon as the item's view is attached, even when only a sliver shows at the edge. Screens that count impressions therefore count items the user has barely seen.

Let a screen choose how much of an item's width, from 0 to 1, must lie inside the list before the item is reported. A changed setting should apply at once to items not yet reported, and values outside the range should be refused. Items wider than the list must still be reportable. Screens that choose nothing must get today's reports.

Impressions currently start in childShownListener. Its onChildViewAttachedToWindow passes the adapter position straight to reportShown, which adds it to shownPositions and invokes onItemShown the first time that position appears. Attachment is the only criterion. It says that RecyclerView needs the view, not that the user can see a meaningful part of it.

Take a list 1080 pixels wide, without padding, holding items 500 pixels wide at left edges 0, 500 and 1000. The third item shows 80 of its 500 pixels, yet its position 2 is reported together with positions 0 and 1. A screen that wants at least half an item in view has no way to say so. Calling trackImpressions does not help, because it passes every child to reportShown without looking at the child's bounds.

The check cannot simply go into the attach callback. RecyclerView attaches a child before it measures and places it, so left, right and width are not yet meaningful for a new view at that moment. Even with correct bounds, one check at attach time would be too early: an item that enters as a sliver and then slides fully into view is not attached a second time. The width has to be examined after layout and again while the list scrolls.

I therefore want a minShownFraction property with a default of 0f, and two overrides, onLayout and onScrolled, that look at the children after the superclass has done its work. onLayout covers the items visible before any scrolling, and onScrolled covers those that slide in later. An extra parameter on bind would also be possible, but submitItems would then need it too. The threshold describes how the list counts, not a particular set of items, so a property fits better and leaves both signatures alone.

The default has to preserve today's reports exactly. At 0f the attach callback keeps calling reportShown, trackImpressions accepts every child, and the new overrides do nothing beyond calling super. That last point matters. If the overrides also reported at 0f, a view whose adapter position shifts after an insertion could produce a report that attachment alone does not produce. Above 0f the roles are reversed: the attach callback stays silent and the layout and scroll passes decide.

With minShownFraction at 0.5f, the third item in the example needs 250 pixels inside the list. After the first layout it has 80, so only positions 0 and 1 are reported. Once the list has scrolled by 170 pixels, the item's left edge is at 830 and exactly 250 pixels are inside. The comparison is inclusive, so position 2 is reported then, and shownPositions prevents a second report on the following scroll callbacks.

An item wider than the list needs care. A 1200 pixel item in the 1080 pixel list can never have its whole width inside, so a fraction of 1f measured against its own width would suppress it for ever. I measure against the smaller of the item's width and the list's usable width, so this item counts once it fills all 1080 pixels. The usable width leaves out the horizontal padding when clipToPadding is true, because children are not drawn there, and includes it when clipToPadding is false. I also require a positive visible width, so that a zero-width child does not pass by comparing 0 with 0.

The setter has its own edge cases. If a bound list goes from 0.5f to 0f, items that are already attached below the half-width mark get no further attach callback and would be missed. The setter therefore runs trackImpressions when a callback is present, which also makes any other new value take effect at once. Assigning the value already in force returns early, so it causes no reports. Anything outside 0f..1f, including NaN, is rejected with require, since a threshold above 1 could never be reached.

The layout and scroll passes only run while onItemShown is set. Without that condition, scrolling a list with no callback would still fill shownPositions, and impressionFirstItem would become true although nobody was told. The callback is probably cleared when the lifecycle owner is destroyed, so the same condition should also end automatic tracking then. An explicit trackImpressions call keeps working without a callback as it does now, subject only to the width threshold.

This measures the item against the list, not the list against the surrounding screen. A list below the visible part of a vertical scroller still reports what fits within its own width, just as attachment does today. I prefer to keep that limit, because the list gets no scroll callback of its own when the outer screen moves. The property comment speaks of the width inside the list, and the comments on bind and trackImpressions need to refer to the threshold. The binding class and the quest adapter in the program only hold or look up a HorizontalRecyclerView, so the new property does not affect them.

Tests should pin the default first: with minShownFraction untouched, attaching a sliver reports its position once. At 0.5f, the 80 pixel sliver must stay unreported, and it must be reported exactly once when 250 pixels are inside. Further cases are the 1200 pixel item at 1f, padding with clipToPadding on and off, lowering the fraction to 0f while items are attached, and a rejected value such as 1.5f. A scroll without a callback should leave impressionFirstItem false when the fraction is above 0f.

@@ -11,6 +11,8 @@
 import app.binding.ListItem
 import app.binding.updateRecyclerItems
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A list that scrolls sideways inside a vertically scrolling screen: laid out horizontally unless
@@ -48,6 +50,16 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        trackShownWidths()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        trackShownWidths()
+    }
+
     /** Positions already reported to [onItemShown] since the last [bind]. */
     private val shownPositions = HashSet<Int>()
     private var onItemShown: ((Int) -> Unit)? = null
@@ -56,9 +68,29 @@
     val impressionFirstItem: Boolean
         get() = 0 in shownPositions
 
+    /**
+     * How much of an item's width, from 0 to 1, has to lie inside the list before the item counts as
+     * shown. At 0, the default, an item counts as soon as it is attached to the list. An item wider
+     * than the list is measured against the list's width, so that it can still reach 1.
+     *
+     * A new value applies at once to the items that were not reported yet.
+     */
+    var minShownFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minShownFraction must be between 0 and 1, was $value" }
+            if (value == field) return
+            field = value
+            if (onItemShown != null) {
+                trackImpressions()
+            }
+        }
+
     private val childShownListener = object : OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            reportShown(getChildAdapterPosition(view))
+            // The view has no bounds yet, so a minimum width is checked after layout and on scroll.
+            if (minShownFraction == 0f) {
+                reportShown(getChildAdapterPosition(view))
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) = Unit
@@ -78,7 +110,7 @@
     /**
      * Shows [items] (data binding list items); [onChildClick] gets the position of each item the
      * first time it comes into the list's sight (for impression tracking), until [lifecycleOwner]
-     * is destroyed.
+     * is destroyed. How much of an item has to be in sight is set by [minShownFraction].
      */
     fun bind(items: List<ListItem>?, lifecycleOwner: LifecycleOwner, onChildClick: (Int) -> Unit) {
         updateRecyclerItems(this, items)
@@ -95,11 +127,34 @@
     fun submitItems(items: List<ListItem>?, lifecycleOwner: LifecycleOwner, onItemShown: (Int) -> Unit) =
         bind(items, lifecycleOwner, onItemShown)
 
-    /** Reports the items now on screen that were not reported yet (e.g. once the list scrolled into view). */
+    /**
+     * Reports the items now on screen that were not reported yet (e.g. once the list scrolled into
+     * view), as far as they reach [minShownFraction].
+     */
     fun trackImpressions() {
         for (i in 0 until childCount) {
-            reportShown(getChildAdapterPosition(getChildAt(i)))
+            val child = getChildAt(i)
+            if (reachesMinShown(child)) {
+                reportShown(getChildAdapterPosition(child))
+            }
         }
+    }
+
+    /** Tracks by width while a callback is set; without a minimum, attaching an item reports it. */
+    private fun trackShownWidths() {
+        if (minShownFraction > 0f && onItemShown != null) {
+            trackImpressions()
+        }
+    }
+
+    /** Whether enough of the width of [child] lies inside the list for [minShownFraction]. */
+    private fun reachesMinShown(child: View): Boolean {
+        if (minShownFraction == 0f) return true
+        val start = if (clipToPadding) paddingLeft else 0
+        val end = if (clipToPadding) width - paddingRight else width
+        val shownWidth = min(child.right, end) - max(child.left, start)
+        val fullWidth = min(child.width, end - start)
+        return shownWidth > 0 && shownWidth >= minShownFraction * fullWidth
     }
 
     private fun reportShown(position: Int) {
